The equip hook and the once-per-second tick each carry their own copy of the ring-binding rule: check that Vampirism is loaded, read the wearer's level, and raise the ring's level and max level when the wearer is stronger. Any future tweak to that rule has to be made twice and kept in step. The rule should live in one place. Binding, rank-up feedback and the upward-only behaviour must stay exactly as they are.

Today `onEquip` and `curioTick` run the same sequence almost line for line. Each returns early when `VampirismCompat.isVampirismLoaded()` is false. Each then compares `VampirismCompat.getVampireLevel(player)` with `getRingLevel(stack)`, and when the player is higher it calls `setRingLevel` and `setMaxRingLevel` with the player's level. The only real difference is what happens after a rank-up. `onEquip` stays silent. `curioTick` sends the "grown stronger" message, spawns the witch particles and plays the two sounds. The comments explaining the upward-only rule and the unbound-reads-zero case sit only in the `onEquip` copy, so the two copies have already started to drift in how they are documented.

I want one private static helper that takes the player and the stack, performs the loaded check and the upward-only sync, and returns whether the ring actually ranked up. `onEquip` calls it and ignores the result. `curioTick` keeps its `getGameTime() % 20L` throttle in front and wraps its feedback block in `if (syncRingLevel(player, stack))`. I considered having the helper take a flag saying whether to play feedback. That would pull the particle and sound code into the shared path and mix two concerns, whereas a boolean result leaves feedback where it belongs, in the per-second tick. I also considered making the helper public for `SunProtectionHandler` or the forge. Nothing outside this class syncs levels, so it stays private and the public getters, setters and `calculateReduction` are untouched.

Ordering is preserved. In `curioTick` the modulo check still comes first, so the Vampirism lookups still happen at most once per 20 ticks. When Vampirism is absent the helper returns false and the tick simply ends, which matches the old early `return`. The `Player` pattern check stays in both callers, so non-player wearers are still ignored. The existing comment in `curioTick` about messages going out only on rank-ups during wear, not on binding through `onEquip`, remains true, and I add a short note in `onEquip` saying the same.

For example, take an unbound ring (level 0) equipped by a level 3 vampire. Today `onEquip` writes 3 to both level and max, and after the change the helper writes the same 3 and 3 with no message. Later, at game time 40, the player has reached level 4. The old tick writes 4 and 4 and plays feedback, and the new tick gets true from the helper, having written 4 and 4, and plays the same feedback. If instead the player drops to level 2 while the ring holds 4, both versions leave the ring at 4, and the helper returns false, so nothing plays.

No caller-visible behaviour changes, so the existing ring tests on getters, setters and `calculateReduction` should keep passing as they are. A useful additional test would call the sync path with a ring at a higher level than the player and assert that neither level nor max moves downward. It should also pin down that the result is true only when the level actually rises.

@@ -45,23 +45,34 @@
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         // Non-player wearers are ignored.
         if (slotContext.entity() instanceof Player player) {
-            // Only process if Vampirism is loaded
-            if (!VampirismCompat.isVampirismLoaded()) {
-                return;
-            }
-            
-            int playerLevel = VampirismCompat.getVampireLevel(player);
-            // An unbound ring reads level 0, so any vampire of level 1 or above binds it here.
-            int currentRingLevel = getRingLevel(stack);
-            
-            // Rank Up if player is stronger
-            if (playerLevel > currentRingLevel) {
-                // The level only moves upward; if the player's level later drops, the ring keeps
-                // the higher value. Max level is set to the same value.
-                setRingLevel(stack, playerLevel);
-                setMaxRingLevel(stack, playerLevel);
-            }
+            // Binding here is silent; curioTick gives feedback only for rank-ups during wear.
+            syncRingLevel(player, stack);
         }
+    }
+
+    /**
+     * Raises the ring's level and max level to the wearer's Vampirism level when the wearer is
+     * stronger. Returns true only if the ring ranked up.
+     */
+    private static boolean syncRingLevel(Player player, ItemStack stack) {
+        // Only process if Vampirism is loaded
+        if (!VampirismCompat.isVampirismLoaded()) {
+            return false;
+        }
+
+        int playerLevel = VampirismCompat.getVampireLevel(player);
+        // An unbound ring reads level 0, so any vampire of level 1 or above binds it here.
+        int currentRingLevel = getRingLevel(stack);
+
+        // Rank Up if player is stronger
+        if (playerLevel > currentRingLevel) {
+            // The level only moves upward; if the player's level later drops, the ring keeps
+            // the higher value. Max level is set to the same value.
+            setRingLevel(stack, playerLevel);
+            setMaxRingLevel(stack, playerLevel);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,18 +83,8 @@
             // Check every 20 ticks (1 second)
             if (player.level().getGameTime() % 20L != 0L) return;
 
-            // Require Vampirism to be loaded
-            if (!VampirismCompat.isVampirismLoaded()) {
-                return;
-            }
-
-            int playerLevel = VampirismCompat.getVampireLevel(player);
-            int currentRingLevel = getRingLevel(stack);
-
-            // Rank Up
-            if (playerLevel > currentRingLevel) {
-                setRingLevel(stack, playerLevel);
-                setMaxRingLevel(stack, playerLevel);
+            // Rank Up (does nothing when Vampirism is not loaded)
+            if (syncRingLevel(player, stack)) {
                 // The message goes out only on a rank-up during wear, not when binding through
                 // onEquip.
                 player.sendSystemMessage(Component.literal("§5§oYour Ring of Eternal Dusk has grown stronger..."));
